When a clip cannot be played, the player screen leaves the user stuck. The spinner keeps turning over the cover, most error codes say nothing, and the rest give only a passing toast. A launch without a video path spins forever too, and a network stall after the first frame shows no sign of waiting.

The screen should show plainly whether it is loading, waiting or failed. Every failure should stay readable on screen, replacing the toasts but keeping their wording. Where there is a path, tapping the message should try again from where playback broke off. Taps elsewhere must still close the screen.

Apart from the pause icon, the screen has only one visible transition today. In onInfo, MEDIA_INFO_VIDEO_RENDERING_START hides progressBar and videoOverImage, and nothing in the listeners brings either of them back or takes them away for any other reason. That is fine for a clip that opens and plays smoothly. Everything else, meaning failure, stalling and a missing path, falls outside it.

The error listener shows the gap most clearly. Three codes produce a toast and the others fall through the switch silently, as its own comment says. In all cases the method returns false without touching the views. If the clip fails before its first frame, the spinner is still up, so the user sees a screen that claims to be loading something that has already given up.

Take a malformed file as an example. The player reports MEDIA_ERROR_MALFORMED, the switch has no case for it, no toast appears, and the spinner goes on turning over the cover. With the behaviour I want, the same code puts "视频播放失败" on screen with "点击重试" beneath it, the spinner goes away, and the cover stays as the backdrop.

The second example is a failure in the middle of playback. Say a clip of 60000 ms times out at 20000 ms. Today the user gets the "网络超时" toast and is then left with whatever the view last drew, with no way to continue on this screen. I want the position 20000 remembered, the message kept on screen, and a tap to reopen the clip and seek to 20000 once it is prepared.

I could patch each callback with its own visibility calls, but the combinations soon contradict each other: a buffering end that arrives during loading would hide the spinner too early, and a late event after an error would uncover a dead picture. One playbackState field with four values, and one method that derives the views from it, keeps those rules together. Loading and failed show the cover, playing and stalled do not, and only failed shows the message.

The info listener then becomes a set of guarded transitions. A rendered frame moves to playing unless the clip has failed. A buffering start counts only while playing, and a buffering end counts only while stalled. Buffering before the first frame therefore changes nothing, because the loading state already shows the spinner. The listener keeps returning false.

The video loops, and a jump back to the start may well raise a very short buffering pair on some clips. A spinner blinking at every loop would be worse than none, so a stall has to last 500 ms before the spinner appears. Every state change cancels the pending runnable, and onDestroy cancels it as well, so it cannot fire against a finished screen.

For the message I need a view on top of the cover. Putting it in the layout resource would spread the work beyond this class, and I would have to be sure of the stacking order there. A TextView built in code and attached with addContentView lands above the existing content, centred, with a translucent background so that it can be read over a bright cover. The existing contract that a tap on the surface closes the screen stays, because only the message itself retries.

The missing path needs slightly different treatment. Today a null videoPath skips the setup block, so nothing is ever opened. There is nothing to retry in that case, so the message reads "视频地址无效" without the retry line and is not clickable. A tap on it should then pass through to whatever lies beneath, which is probably the surface that closes the screen.

Order in onCreate matters too. At present setVideoPath is called before the prepared, info and error listeners are registered. If the view reports a failure to open straight from that call, which is probably possible, nobody hears it and the spinner would hang again. I therefore open the clip after the listeners are in place. Render mode 2 and looping are still applied before the path, as they are now.

Remembering the position needs some care. I read it from the player only when the state is playing or stalled. If a retry fails while loading, the player may report zero, and that must not overwrite the 20000 from before. A rendered frame clears the value, so a later preparation does not jump to a stale place. In onPrepared I seek only if the value is above zero and below the duration. Whether the player still gives a useful position in its error state has to be checked on a device; if it returns zero, the retry simply starts from the beginning.

Pause and resume also have to know about failure. onPause shows the pause icon unconditionally, and onResume calls start on anything that is not playing. For a failed clip that would lay an icon over the message and poke a player that cannot run. So the icon is skipped, the failed state hides one that is already up, and resuming leaves the message waiting for a tap. I considered reloading automatically on resume, but an explicit tap is more predictable.

The error listener's return value stays false. The view may use it to decide on handling of its own, and that should be no different from today; it still has to be checked whether it puts up something that overlaps the message. The three existing wordings carry over exactly, but as the persistent message instead of a toast, since showing both would say the same thing twice. startVideo keeps its signature, so the adapter that passes a real id and the publishing screens that pass -1 need no change.

A test with a fake player should pin down the transitions: an unlisted error code gives the general message and hides the spinner; a null path gives the message without a retry; an error at 20000 followed by a failed reload and then a good one seeks to 20000. It should also check that buffering during loading leaves the cover up, that a stall shorter than 500 ms never shows the spinner, and that resuming after a failure does not call start.

@@ -3,7 +3,10 @@
  * Callers use startVideo, which puts the cover path, video path and dynamicId into extras.
  * onCreate reads those extras back and configures the IjkVideoView and a SaveVideoDialog. A tap on
  * the surface closes the screen, and a long press opens the save dialog when there is a path and a
- * positive dynamicId. Pausing and resuming pause and restart playback. onStop either releases the
+ * positive dynamicId. playbackState decides whether the spinner, the cover and the failure message
+ * are visible. The spinner returns when playback stalls, and a clip that fails leaves a message
+ * that reloads it when tapped, from the position where it failed. Pausing and resuming pause and
+ * restart playback, except that a failed clip waits for that tap. onStop either releases the
  * player, when exitRequested was set by back or a tap, or moves playback to the background.
  * onDestroy releases the player again.
  */
@@ -15,12 +18,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +37,38 @@
 import com.cybevel.cloudinstitute.common.ApiUrls;
 import com.cybevel.cloudinstitute.view.dialog.SaveVideoDialog;
 import com.cybevel.cloudinstitute2.util.StringUtils;
-import com.cybevel.cloudinstitute2.util.ToastUtils;
 import com.cybevel.cloudinstitute2.util.glide.GlideUtil;
 import com.cybevel.cloudinstitute2.util.media.IjkVideoView;
 import com.cybevel.cloudinstitute2.util.media.MediaUtils;
 
 public class VideoPlayingActivity extends BaseActivity {
+
+    // Values of playbackState. Pausing the activity does not change the state.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_STALLED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Milliseconds a stall must last before the spinner appears, so that a short one, for example
+     * when the clip loops, does not make it flash.
+     */
+    private static final long STALL_SPINNER_DELAY = 500;
+
+    /**
+     * Changed only through setPlaybackState, which keeps the views in step with it.
+     */
+    private int playbackState = STATE_LOADING;
+    /**
+     * Position in milliseconds at which playback failed, or 0 to start from the beginning.
+     */
+    private long resumePosition;
+    private TextView failureText;
+    private final Runnable stallSpinner = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     public String videoPath;
     /**
@@ -148,27 +180,42 @@
         saveVideoDialog.setDynamicId(dynamicId);
         saveVideoDialog.setCoverPath(coverUrl);
         GlideUtil.loadDefaultImage(this, coverUrl, videoOverImage);
-        if (videoPath != null) {
-            videoView.setRender(2);
-            videoView.setLooping(true);
-            videoView.setVideoPath(videoPath);
-        }
+        failureText = createFailureText();
         if (videoView != null) {
             videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
                     // Passes the clip's duration to the save dialog once the player is prepared.
                     saveVideoDialog.setDuration(mp.getDuration());
+                    // A reload after a failure continues where the clip broke off.
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        mp.seekTo(resumePosition);
+                    }
                 }
             });
             videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                    // When the first frame renders, the spinner and cover image are hidden so the
-                    // video shows through.
-                    if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        progressBar.setVisibility(View.GONE);
-                        videoOverImage.setVisibility(View.GONE);
+                    switch (what) {
+                        case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                            // When the first frame renders, the spinner and cover image are hidden
+                            // so the video shows through.
+                            if (playbackState != STATE_FAILED) {
+                                resumePosition = 0;
+                                setPlaybackState(STATE_PLAYING);
+                            }
+                            break;
+                        case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            // Buffering before the first frame is still part of loading.
+                            if (playbackState == STATE_PLAYING) {
+                                setPlaybackState(STATE_STALLED);
+                            }
+                            break;
+                        case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            if (playbackState == STATE_STALLED) {
+                                setPlaybackState(STATE_PLAYING);
+                            }
+                            break;
                     }
                     return false;
                 }
@@ -176,22 +223,21 @@
             videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                    // Only I/O, server-died and timeout errors show a toast. Other error codes
-                    // pass silently.
-                    switch (what) {
-                        case IMediaPlayer.MEDIA_ERROR_IO:
-                            ToastUtils.showCommonToast(mContext, "网络文件错误");
-                            break;
-                        case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                            ToastUtils.showCommonToast(mContext, "网络服务错误");
-                            break;
-                        case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                            ToastUtils.showCommonToast(mContext, "网络超时");
-                            break;
+                    // A reload that fails while loading keeps the position remembered earlier.
+                    if (playbackState == STATE_PLAYING || playbackState == STATE_STALLED) {
+                        resumePosition = iMediaPlayer.getCurrentPosition();
                     }
+                    showFailure(getFailureMessage(what));
                     return false;
                 }
             });
+            // Opened only now, so that a failure to open already reaches the listeners above.
+            if (videoPath != null) {
+                videoView.setRender(2);
+                openVideo();
+            } else {
+                showFailure("视频地址无效");
+            }
         }
     }
 
@@ -204,6 +250,7 @@
             videoView.release(true);
             videoView.stopBackgroundPlay();
             videoView = null;
+            progressBar.removeCallbacks(stallSpinner);
         }
     }
 
@@ -213,8 +260,11 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
-            // The pause icon appears whenever the activity pauses.
-            pauseIcon.setVisibility(View.VISIBLE);
+            // The pause icon appears whenever the activity pauses, unless the failure message is
+            // on screen.
+            if (playbackState != STATE_FAILED) {
+                pauseIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -222,8 +272,8 @@
     public void onResume() {
         super.onResume();
         // Playback restarts only if the player is not already playing, and the pause icon is
-        // hidden at that point.
-        if (videoView != null && !videoView.isPlaying()) {
+        // hidden at that point. A failed clip is left alone until its message is tapped.
+        if (videoView != null && playbackState != STATE_FAILED && !videoView.isPlaying()) {
             pauseIcon.setVisibility(View.GONE);
             videoView.start();
         }
@@ -271,6 +321,89 @@
         }
     }
 
+    /**
+     * Starts loading videoPath. The caller starts playback.
+     */
+    private void openVideo() {
+        setPlaybackState(STATE_LOADING);
+        videoView.setLooping(true);
+        videoView.setVideoPath(videoPath);
+    }
+
+    private void retryPlayback() {
+        if (videoView == null || videoPath == null || playbackState != STATE_FAILED) {
+            return;
+        }
+        videoView.stopPlayback();
+        openVideo();
+        // Opening may have failed again at once.
+        if (playbackState != STATE_FAILED) {
+            videoView.start();
+        }
+    }
+
+    private void setPlaybackState(int state) {
+        playbackState = state;
+        progressBar.removeCallbacks(stallSpinner);
+        if (state == STATE_STALLED) {
+            progressBar.postDelayed(stallSpinner, STALL_SPINNER_DELAY);
+        } else {
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        boolean showCover = state == STATE_LOADING || state == STATE_FAILED;
+        videoOverImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        failureText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAILED) {
+            pauseIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(String message) {
+        // Without a path there is nothing to retry, so the message does not take taps.
+        boolean canRetry = videoPath != null;
+        failureText.setText(canRetry ? message + "\n点击重试" : message);
+        failureText.setClickable(canRetry);
+        setPlaybackState(STATE_FAILED);
+    }
+
+    private String getFailureMessage(int what) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "网络文件错误";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "网络服务错误";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络超时";
+            default:
+                return "视频播放失败";
+        }
+    }
+
+    /**
+     * Adds the hidden failure message above the rest of the content.
+     */
+    private TextView createFailureText() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        // White on translucent black stays readable over a bright cover.
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setBackgroundColor(0xA0000000);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
+
     public final void configureWindowFlags() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Removes the title and sets fullscreen plus translucent status and navigation bars.
